A single critical failure currently keeps the rate prompt away for good. With the default thresholds, isCanShow needs zero failures, and the failure count only goes up, so a crash in the first week still blocks a user who has had months of trouble-free use since. Let callers of isCanShow optionally say, in whole days, how long without a new failure it takes before past failures stop counting. Leaving the option out, or giving zero, must behave as today, and existing calls must keep working. Failures recorded before this feature should become forgivable too, counted from the next launch.

The failure side of this class is a bare counter. criticalFail increments FAILS and does nothing else, and isCanShow reads that total and holds it against maxFails. The comment on isCanShow spells out the consequence with the defaults: 3 successes with 1 fail does not pass, because 1 < 1 is false. Since the total only grows through criticalFail, a user who trips that condition once stays past it, however well the app behaves afterwards. Raising maxFails only moves the cliff, because a long-lived install will eventually collect that many failures as well.

What is missing is any notion of when a failure happened. The count alone cannot separate a failure from this morning from one of last year. So criticalFail has to record a time along with the increment, and isCanShow has to be able to use it. I store only the time of the latest failure. That gives a rule that is easy to state: once a given number of days has passed without a new failure, the earlier ones no longer count.

I considered keeping a date for every failure, which would allow a true sliding window. It would mean inventing a list format inside a preferences file that otherwise holds plain numbers and flags, and that is a lot of machinery for a prompt heuristic. The price of the simpler rule shows up when maxFails is above one. With maxFails at 3, two failures from a year ago and one from today still add up to 3, so the prompt is blocked until the quiet period has passed again. That errs towards not asking, which I find acceptable, and the comment on isCanShow should say it outright.

Another route would be to zero the counter once the quiet period is over. I don't want that, because isCanShow is a question and should not rewrite the data it reads. It would also let a caller with a short period destroy the count for another caller that passes none. Working out an effective number of failures at read time leaves the stored total intact and lets each caller pick its own period.

The option goes last in the parameter list as failLifetimeDays, with a default of 0 meaning that failures never expire. Existing Kotlin calls, positional or named, therefore keep their meaning. A Java caller that passes all four arguments would stop compiling if the method simply grew a fifth, so I mark it with JvmOverloads, which keeps a four-argument form available. Zero or a negative value returns the raw count, so nobody gets forgiveness without asking for it. The constructor is untouched, so the generated factory that builds RatePreference from a Context is unaffected.

Take a user with 5 successes, enough active days and one failure from 40 days ago. Today the count read is 1, the check becomes 1 < 1, and the answer is false. With a period of 30 days the age is past the limit, the effective count is 0, 0 < 1 holds, and the prompt may appear provided nothing else blocks it. If the same failure is 29 days old, the count stays 1 and the answer stays false. At exactly 30 times 24 hours the failure has expired, because it counts only while its age is strictly below the limit.

Installs that already hold failures need some care. Their count is above zero but no time is stored, so the time reads as 0. Treated as a real timestamp, that would place the failure in 1970 and forgive it at once, even if it happened an hour before the update. Refusing to expire undated failures would instead leave exactly the users this is meant for blocked. I take the middle way: onLaunch gives an undated count the current time, and until that has happened isCanShow keeps counting it. Such users become eligible one full period after their next launch, unless a new failure arrives first.

criticalFail is an expression whose type comes from incrementInt. I keep that shape and attach the timestamp with also, so whatever the call yields today is still what it yields.

The time comes from the wall clock, like the Date in calculateDays. If the clock is set back, the age turns negative, which is below any positive limit, so the failure still counts and the prompt stays hidden. If it is set forward, a failure can expire early, and the worst outcome is a prompt shown a little too soon.

Tests should pin down that a call without the option still returns false after one failure of any age, that a failure just inside the period blocks while one exactly at the limit does not, and that a fresh failure restarts the period for the whole count. A further case should start from a stored count with no time, check that it still blocks, then call onLaunch and confirm that a time is now recorded and that a later launch does not move it. The new key sits beside the others and no existing key changes, so values already saved stay readable.

@@ -26,12 +26,21 @@
 
     private val preference: SharedPreferences = context.getSharedPreferences(PREFIX, Context.MODE_PRIVATE)
 
-    fun criticalFail() = preference.incrementInt(FAILS)
+    /**
+     * Counts the failure and stores its time, which isCanShow needs to tell recent failures from
+     * old ones.
+     */
+    fun criticalFail() = preference.incrementInt(FAILS).also {
+        preference.edit {
+            putLong(DATE_LAST_FAIL, System.currentTimeMillis())
+        }
+    }
 
     fun onSuccess() = preference.incrementInt(SUCCESSES)
 
     fun onLaunch() {
         preference.incrementInt(LAUNCHES)
+        dateEarlierFails()
         calculateDays()
         // Clearing the flag here lets a new launch show the prompt again after showed set it.
         preference.edit {
@@ -91,8 +100,18 @@
      * Any blocking flag returns false first. With the defaults, the prompt needs at least 3
      * successes, at least 1 active day and no fails, and the launch count does not matter. For
      * example, 3 successes with 1 fail fails the check because 1 < 1 is false.
+     *
+     * With failLifetimeDays above 0, all fails are ignored once that many days have passed since
+     * the last one. A new fail makes the whole count matter again. With 0, fails never expire.
      */
-    fun isCanShow(minDays: Int = 1, maxFails: Int = 1, minSuccess: Int = 3, minLaunches: Int = 0): Boolean {
+    @JvmOverloads
+    fun isCanShow(
+        minDays: Int = 1,
+        maxFails: Int = 1,
+        minSuccess: Int = 3,
+        minLaunches: Int = 0,
+        failLifetimeDays: Int = 0
+    ): Boolean {
         if (!hasStore) {
             return false
         }
@@ -107,13 +126,42 @@
         }
         val successes = preference.int(SUCCESSES)
         val activeDays = preference.int(ACTIVE_DAYS)
-        val fails = preference.int(FAILS)
+        val fails = countedFails(failLifetimeDays)
         val launches = preference.int(LAUNCHES)
 
         return successes >= minSuccess
                 && activeDays >= minDays
                 && fails < maxFails
                 && launches >= minLaunches
+    }
+
+    /**
+     * Returns the stored number of fails, or 0 when the last one is at least lifetimeDays old.
+     */
+    private fun countedFails(lifetimeDays: Int): Int {
+        val fails = preference.int(FAILS)
+        if (lifetimeDays <= 0) {
+            return fails
+        }
+
+        val dateLastFail = preference.long(DATE_LAST_FAIL)
+        // Fails without a date are of unknown age, so they count until onLaunch has dated them.
+        if (dateLastFail == 0L) {
+            return fails
+        }
+
+        val age = System.currentTimeMillis() - dateLastFail
+        return if (age < TimeUnit.DAYS.toMillis(lifetimeDays.toLong())) fails else 0
+    }
+
+    /**
+     * Fails counted before their time was stored get the current time once, so that they can
+     * expire as well.
+     */
+    private fun dateEarlierFails() {
+        if (preference.int(FAILS) > 0 && preference.long(DATE_LAST_FAIL) == 0L) {
+            preference.edit { putLong(DATE_LAST_FAIL, System.currentTimeMillis()) }
+        }
     }
 
     private fun calculateDays() {
@@ -141,6 +189,7 @@
         private const val ACTIVE_DAYS = "active_days_count"
         private const val DATE_FIRST_LAUNCH_IN_DAY = "date_last_launch"
         private const val DATE_LATE = "date_late_show"
+        private const val DATE_LAST_FAIL = "date_last_fail"
 
         private const val SHOW_IN_LAUNCH = "showed_in_launch"
         private const val DO_NOT_SHOW_AGAIN = "do_not_show_again"
